Photos are uploaded in plain text order of their file names, so a project whose pictures are numbered without zero padding is sent out of capture order: IMG_10.jpg goes before IMG_2.jpg. Anything that follows the upload in that order sees a shuffled sequence. Names should instead be ordered so that numbers inside them count by value. Names without numbers, and names whose numbers have the same width, should keep exactly the order they get today. Which files are uploaded and how many are counted must not change.

When credentials arrive, `onCredentials` builds the upload task and fills `remainingFiles` from `ProjectFiles.listJpgNames`. It then sorts that list with `Collections.sort` and sets `totalImages` from its size. The sort uses the natural `String` order, which compares character codes one at a time. That is only right for names whose numeric parts have the same width. Once a counter grows past a digit boundary without padding, the order breaks, because '1' is smaller than '2' whatever digits follow it.

Take the names IMG_1.jpg, IMG_10.jpg and IMG_2.jpg. Today the sort gives IMG_1.jpg, IMG_10.jpg, IMG_2.jpg. At index 5, '.' (46) sorts below '0' (48), and '1' sorts below '2'. With numeric-aware ordering the result becomes IMG_1.jpg, IMG_2.jpg, IMG_10.jpg, which is what a person expects. The sort is clearly there on purpose: the list is sorted before its size is taken and before the remote photo list is fetched. So the order is meant to mean something, and the fix is to make that order correct rather than to drop the sort.

I keep the sort and pass it a comparator held in a private static field, so one instance serves every upload. It is an anonymous class, not a lambda, to match the style of the file. The comparison walks both names together. Where both positions hold an ASCII digit, it reads the whole digit run on each side and skips leading zeros, but never the last digit of a run. It compares the remaining run lengths first and then the digits. That avoids parsing into `int` or `long`, so very long timestamp-like runs cannot overflow. At every other position it compares characters by code, exactly as `String.compareTo` does. When one name runs out, the difference in remaining length decides, again as `compareTo` does.

I test only '0' to '9' rather than using `Character.isDigit`. Mixing digits from other scripts would otherwise compare code points of different digit systems as if they were values. Camera and app file names are ASCII anyway, so the narrower test loses nothing.

The ordering has to be a consistent total order, or `Collections.sort` may throw or misbehave. Names that differ only in leading zeros, such as IMG_02.jpg and IMG_2.jpg, would compare equal under the digit rule alone. So when both names are used up with no difference, I fall back to `a.compareTo(b)`, which puts IMG_02.jpg first. Equality under the numeric rule is an equivalence, and breaking ties with plain string order inside each class keeps the whole relation transitive. Only truly identical strings compare as zero.

For names without digits, the result matches today's order character for character. The same holds when the digit runs being compared have equal width, since comparing equal-length runs digit by digit is the same as comparing them as text. So projects with zero-padded names, which are probably most of them, see no change at all. The list still holds the same names, so `totalImages` stays the size of the listing. The photo fetch and the `FileActionCallback` still get the same task object. Matching against already uploaded remote photos is probably done by name and not by position, so it should be unaffected. That still has to be checked, but it does not depend on the order itself.

The change needs a `Comparator` import, the static field, the new sort call, and two private static helpers at the end of the class: the comparison itself and the ASCII digit test. No public member changes. `ProjectUploader` still constructs the class with its two objects, and `OutputCrsTabsForGcpImport` still uses it as a unit listener without noticing anything.

A test should sort IMG_1.jpg, IMG_10.jpg and IMG_2.jpg and expect value order. It should check that IMG_02.jpg and IMG_2.jpg are distinct and come in a stable order. A list without digits should come out identical to `Collections.sort`. Runs longer than nineteen digits should still compare correctly, which guards against any parsing shortcut creeping in later. Comparing a name with itself must give zero, and swapping the arguments must flip the sign.

@@ -23,11 +23,20 @@
 import gcp.GcpMeasurement;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ChainedCallback implements CoordinateTransformer.ResultListener, S3CredentialsListener, UnitSelectionListener {
     public final Object first;
     public final Object second;
+
+    /** Orders photo names so that digit runs compare by value: "IMG_2.jpg" sorts before "IMG_10.jpg". */
+    private static final Comparator<String> PHOTO_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
 
     public ChainedCallback(Object first, Object second) {
         this.first = first;
@@ -46,7 +55,7 @@
                 uploader.uploadTask = new app.cloud.projects.ProjectUploader(accessKey, secretKey, sessionToken, prefix, region, bucketName, uploader.projectName, uploader.remoteProjectId, uploader.mode, uploader.uploadState, uploader.context);
                 MultiCallback mc_3 = new MultiCallback(cb, 4);
                 uploader.uploadTask.remainingFiles = ProjectFiles.listJpgNames(uploader.context, uploader.projectName);
-                Collections.sort(uploader.uploadTask.remainingFiles);
+                Collections.sort(uploader.uploadTask.remainingFiles, PHOTO_NAME_ORDER);
                 uploader.uploadTask.totalImages = uploader.uploadTask.remainingFiles.size();
                 new PhotoListFetcher(uploader.uploadTask.projectId, uploader.uploadTask.context).fetchPhotos(new FileActionCallback(uploader.uploadTask, mc_3));
                 return;
@@ -77,4 +86,38 @@
         callback.activity.runOnUiThread(new TextUpdateRunnable(callback, unit, context));
         callback.projectionDialog.dismiss();
     }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                int endB = j;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                while (i < endA - 1 && a.charAt(i) == '0') i++;
+                while (j < endB - 1 && b.charAt(j) == '0') j++;
+                int lengthDiff = (endA - i) - (endB - j);
+                if (lengthDiff != 0) return lengthDiff;
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) return a.charAt(i) - b.charAt(j);
+                }
+                continue;
+            }
+            if (ca != cb) return ca - cb;
+            i++;
+            j++;
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) return rest;
+        // Names equal up to leading zeros still need a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
